The message provider registers a single-message URI (the collection URI followed by a row id), but only delete honours it. A query on such a URI returns every message. An update on it, with no selection, rewrites every row. Updates also never notify observers, so a list built on the message cursor does not refresh when a message is marked read. The provider also reports no MIME type for either URI.

Wanted: query and update act on just the identified row when given an item URI. Successful updates notify observers. getType reports a collection type and an item type. Unknown URIs are rejected in query and update, as delete already does.

The provider sets up a matcher with two patterns: the bare "msginfo" path and "msginfo/#". Only delete looks at the match result. For the item pattern it builds a "_id=" clause from the second path segment. query never consults the matcher. It sets the table, passes selection and selectionArgs straight through, and sorts by "date DESC" when no order is given. update does the same: it passes the arguments straight to msgDB.update and returns the count.

The matcher and the delete branch show that a per-row URI is meant to be part of this provider's interface. insert even hands such a URI back to callers by appending the new row id to CONTENT_URI. A caller that takes that returned URI and queries or updates with it gets the wrong rows.

Take the URI returned by an insert, say ".../msginfo/3". A query on it today with no selection returns every row in "msginfotable", newest first. An update on it with values read=1 and a null selection marks every message as read and returns the total row count. After the change, the query returns at most the row with _id 3. The update touches only that row and returns 1 if it exists, 0 otherwise. The update case is the serious one, because it quietly damages data.

The second gap is notification. query registers the cursor for change notifications on the URI it was called with. Inserts notify on the new row's URI and deletes notify on the URI passed in, but update notifies nothing. The list screen queries CONTENT_URI, so a cursor it holds is never told that a message changed its read state through update. I will make update notify on the URI it was called with. Descendant notification should then reach observers of CONTENT_URI when an item URI is updated. I only notify when count is greater than zero, since a no-op update has nothing for an observer to reload. delete notifies unconditionally, and I leave that as it is because it is not part of this task.

getType returns null for everything. A provider that hands out item URIs should say whether a URI names a directory or a single item. ContentResolver already supplies CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. I combine them with a "vnd.msginfo" subtype and expose the two strings as public constants next to CONTENT_URI, so other code can compare against them. For anything the matcher does not recognise, getType keeps returning null, which the ContentProvider contract allows. That also keeps today's result for odd URIs.

The matcher codes are bare 1 and 2 in the static block and in delete's case labels. Once query, update and getType all switch on them too, five places depend on those literals staying in sync. I give them private names, MSGINFO and MSGINFO_ID, and use the names in addURI and in delete's cases. delete's behaviour is unchanged because the values are the same. The names are private, so nothing outside the class can notice.

For query, the item case uses queryBuilder.appendWhere with "_id=" plus the path segment. I prefer this to splicing the clause into selection by hand. SQLiteQueryBuilder joins the appended where with the caller's selection using AND and puts each part in parentheses. A selection like "read=? or date<?" therefore cannot weaken the id restriction. The "#" pattern only matches digits, so the segment is numeric and safe to concatenate, the same way delete already does it. The collection case leaves the builder as it is. The existing default sort order and setNotificationUri call stay where they are.

For update, I mirror delete's structure, since that is the established idiom in this class. The collection case updates with the caller's selection. The item case builds "_id=" from the path and joins any non-empty selection with "and". Unlike delete, I wrap the caller's selection in parentheses before joining. Without them, "a or b and _id=3" binds as "a or (b and _id=3)" and can hit other rows. That precedence problem also exists in delete, but changing delete's where clause is outside this task, so I leave it.

query and update gain a default branch that throws IllegalArgumentException with the same "Unkwon Uri:" text delete uses. Today both accept any URI and act on the whole table, which hides a caller's mistake. Every existing caller passes CONTENT_URI, which matches the collection pattern, so they keep working. The list screen's query, the tests' insert/query/update/delete sequence, and the ascending-order query with "date<?" all return exactly what they do now. The only observable differences for those callers are the extra change notification after an update and the non-null getType. I keep the message text, misspelling included, so both error paths read alike.

insert is left alone. Inserting through an item URI makes little sense, and its current behaviour of ignoring the URI shape is not what this task is about.

Tests should pin down the following. First, a query on the URI returned by insert yields exactly one row with the inserted title. Second, an update through an item URI with a null selection changes only that row and returns 1, while the other rows keep their "read" value. Third, an update through an item URI with a selection that excludes the row returns 0. Fourth, a content observer registered on CONTENT_URI fires after an update. Fifth, getType returns the dir type for CONTENT_URI and the item type for an id URI. Finally, an unrelated path under the same authority makes query throw IllegalArgumentException. The existing assertion that updating "title=?" with "m2" returns 1 must still pass unchanged.

@@ -1,6 +1,7 @@
 package com.qihoo.haosou._public.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -12,17 +13,24 @@
 import android.text.TextUtils;
 
 public class MsgInfoProvider extends ContentProvider {
+    // Match codes for the whole message table and for a single message row
+    private static final int MSGINFO = 1;
+    private static final int MSGINFO_ID = 2;
+
     private static final UriMatcher URI_MATCHER;
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        URI_MATCHER.addURI("com.qihoo.haosou.subscribe.vertical.music._public.db.provider", "msginfo", 1);
-        URI_MATCHER.addURI("com.qihoo.haosou.subscribe.vertical.music._public.db.provider", "msginfo/#", 2);
+        URI_MATCHER.addURI("com.qihoo.haosou.subscribe.vertical.music._public.db.provider", "msginfo", MSGINFO);
+        URI_MATCHER.addURI("com.qihoo.haosou.subscribe.vertical.music._public.db.provider", "msginfo/#", MSGINFO_ID);
     }
 
     private MsgDbHelper dbHelper;
     private SQLiteDatabase database;
     public final static Uri CONTENT_URI = Uri.parse("content://com.qihoo.haosou.subscribe.vertical.music._public.db.provider/msginfo");
+    // MIME types reported by getType() for the message list and for a single message
+    public final static String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.msginfo";
+    public final static String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.msginfo";
 
     public MsgInfoProvider() {
     }
@@ -34,12 +42,12 @@
         int count = 0;
         SQLiteDatabase msgDB = dbHelper.getWritableDatabase();
         switch (URI_MATCHER.match(uri)) {
-            case 1:
+            case MSGINFO:
                 count = msgDB.delete("msginfotable", selection,
                         selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
-            case 2:
+            case MSGINFO_ID:
                 String where = "_id=" + uri.getPathSegments().get(1);
                 if (selection != null && !"".equals(selection)) {
                     where = selection + " and " + where;
@@ -57,7 +65,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case MSGINFO:
+                return CONTENT_TYPE;
+            case MSGINFO_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,6 +106,17 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         queryBuilder.setTables("msginfotable");
+        switch (URI_MATCHER.match(uri)) {
+            case MSGINFO:
+                break;
+            case MSGINFO_ID:
+                // Restrict the query to the row named by the URI; the caller's
+                // selection is ANDed with this clause by the query builder.
+                queryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
+                break;
+            default:
+                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        }
         Cursor c = queryBuilder.query(
                 db,            // The database to query
                 projection,    // The columns to return from the query
@@ -109,7 +135,27 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         SQLiteDatabase msgDB = dbHelper.getWritableDatabase();
-        return msgDB.update("msginfotable", values, selection, selectionArgs);
+        int count;
+        switch (URI_MATCHER.match(uri)) {
+            case MSGINFO:
+                count = msgDB.update("msginfotable", values, selection, selectionArgs);
+                break;
+            case MSGINFO_ID:
+                // Only update the row named by the URI
+                String where = "_id=" + uri.getPathSegments().get(1);
+                if (selection != null && !"".equals(selection)) {
+                    where = "(" + selection + ") and " + where;
+                }
+                count = msgDB.update("msginfotable", values, where, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        }
+        // Notifies observers registered against this provider that the data changed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
 }
